Page dimensions currently accept any float, including zero, negative values, NaN and infinity, and store them as they are. A broken size then reaches the grid drawing and export code. Invalid dimensions should be refused up front and leave the page unchanged.

setDimensions copies width and height into the fields and then fires onParameterChanged. Nothing checks the values. The oriented getters hand them on unchanged, and readers such as PageGrid build their rectangle from getOrientedWidth and getOrientedHeight. SVG export also multiplies getOrientedHeight by the zoom. For example, setDimensions(-210f, 297f) today stores -210, and getOrientedWidth returns -210 for a vertical page, so the grid gets a rectangle with a negative right edge. setDimensions(Float.NaN, 297f) puts NaN into every computation that follows. In both cases the hook has already run, so a subclass reacts to a size that makes no sense.

I want to reject bad values before anything is assigned. The object then keeps its previous dimensions and the hook does not fire. Throwing IllegalArgumentException fits a setter that receives input it cannot represent. The file itself suggests another option: treat a bad value as unbounded, since Float.MAX_VALUE already means endless. That would quietly turn a typo or a failed parse into an endless page, and nobody would find out why. Clamping to zero is worse, because zero is exactly the state a page is in before any size is known. I put the check in a small private helper that both arguments go through, so the exception message names the side that is wrong.

The accepted range is strictly positive and finite. Float.MAX_VALUE is finite, so setSize(ENDLESS) and the default branch still pass. All the fixed sizes in setSize are positive constants, so setSize never throws. CUSTOM does not call setDimensions at all, so create(CUSTOM), as DrawView uses it, still yields width and height of 0. The check stops only explicit calls with bad values. I reject infinity as well, so that Float.MAX_VALUE stays the only marker for an unbounded side. Other callers of setDimensions probably pass real measurements, but that still has to be checked.

A test should check three things. setDimensions(0f, 297f), setDimensions(210f, -1f), setDimensions(Float.NaN, 297f) and setDimensions(Float.POSITIVE_INFINITY, 297f) each throw. After such a call the previous width and height are still reported. setDimensions(Float.MAX_VALUE, Float.MAX_VALUE) and every PageSize passed to setSize still work.

@@ -211,9 +211,12 @@
 	}
 
 	/*
-	 * Dimensions for all page types
+	 * Dimensions for all page types. Both must be positive and finite (Float.MAX_VALUE means
+	 * unbounded); otherwise IllegalArgumentException is thrown and nothing changes.
 	 */
 	public void setDimensions(float width, float height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		this.width = width;
 		this.height = height;
 		onParameterChanged();
@@ -314,6 +317,16 @@
 	}
 
 	/**
+	 * Rejects sizes a page cannot have. Float.MAX_VALUE is the only accepted marker for an
+	 * unbounded side, so infinity and NaN are refused along with zero and negative values.
+	 */
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("Invalid page " + name + ": " + value);
+		}
+	}
+
+	/**
 	 * Empty hook. It is called after size, type, orientation, dimensions, grid rows/columns and
 	 * page number change, but not after zoom, offset, page index, label or dates.
 	 */
